The fourth setup screen says "防盗保护已开启" as soon as the box is ticked, even when device administration has never been activated. Its own hint says protection needs both. After the user deactivates admin, the status line still claims protection is on. The active label also changes wording depending on the path: "点击激活防盗功能" after deactivating, but "点击激活" when the screen is shown. The screen should report protection as on only when the box is ticked and admin is active. The status and label should stay consistent whichever way the state changes.

The screen has two controls that together decide whether anti-theft protection works. One is the `cb_finish` checkbox, whose state is stored under "protect_status". The other is the `active` label, which toggles device administration through `AdminUtils`. The status line `tv_protect_status` should tell the user whether protection is actually on. Today it only looks at the checkbox.

The checkbox listener sets "防盗保护已开启" whenever `isChecked` is true. `onStart` sets the same text whenever the stored flag is true. Neither path asks `AdminUtils.isActive`. The unchecked wording in the listener, "只有上面勾选，并且下面点击激活后，防盗才能生效", spells out that both conditions are needed, so the checked branch contradicts the screen's own hint.

Take two examples. First, "protect_status" is stored true and admin is not active. Today `onStart` shows "防盗保护已开启" above the label "点击激活". That is plainly wrong, because nothing has been activated. Second, the box is ticked, admin is active, and the user taps `active` to deactivate. Today the deactivate branch calls `AdminUtils.inactive`, logs, and sets the label to "点击激活防盗功能". The status line keeps saying "防盗保护已开启". The label also uses different wording from what `onStart` would show for the same state.

The cause is that the status text is computed in two places, from one input each, and the label in two further places with two different strings. My fix is one private method that derives both texts from the checkbox state and an admin state. Every place that changes either input then calls it. The method reads `cb_finish.isChecked()`. If the box is checked and admin is active, the status is "防盗保护已开启". If it is checked but admin is not active, the status is the existing hint that both steps are needed, which is exactly what the user has to do next. If it is unchecked, the status is "点击选择开启防盗保护", the wording `onStart` already uses for that case. The label becomes "恭喜激活完成，再次点击将关闭防盗功能" or "点击激活", as `onStart` already chooses.

Here is why the method takes the admin state as a parameter instead of calling `isActive` itself. Right after `AdminUtils.inactive` the system may still briefly report the admin as active, because removing an admin is probably not instantaneous. In the deactivate branch I therefore pass `false` explicitly. The listener and `onStart` pass `AdminUtils.isActive(...)`. Inside the anonymous listener I have to write `SetUp4Activity.this`, since `this` there is the listener.

With the new lines, the first example shows "只有上面勾选，并且下面点击激活后，防盗才能生效" above "点击激活". The second example, after the tap, shows the same hint and the label "点击激活". This is the same wording `onStart` will produce the next time the screen appears. The visible differences for a user are these. The deactivated label reads "点击激活" instead of "点击激活防盗功能". Unticking the box shows "点击选择开启防盗保护" instead of the long hint. A ticked box without active admin no longer claims protection is on.

I leave the activate branch alone. `AdminUtils.active` probably starts the system activation screen, and the result only becomes known when this screen comes back and `onStart` runs. I update its comment to say that both the label and the status come from `isActive` at that point. What is stored is unchanged: the listener still writes "protect_status" with `isChecked`, so saved data and whatever reads that key later keep working.

`onStart` keeps its `setChecked(protect_statusValue)` call and its comment on when the listener fires. If the stored value differs from the box, the listener runs and refreshes the texts. If it does not differ, nothing fires, so `onStart` must still refresh explicitly. It now calls the same method, so the old comment about its wording replacing the listener's becomes false. I reword it to say both paths produce the same text for the same state. I also add one sentence to the file header saying when the status reports protection as on.

A test should pin down three things. First, a stored true flag with inactive admin shows the hint, not "防盗保护已开启". Second, after the deactivate tap the status and label match what `onStart` shows for a checked box and inactive admin. Third, toggling the box with admin active switches between "防盗保护已开启" and "点击选择开启防盗保护". The navigation set in `onCreate` is untouched, so `SetUp3Activity` still reaches this screen and the wizard's class list stays valid.

@@ -2,7 +2,8 @@
  * The checkbox stores "protect_status", and the active control switches device-administrator
  * activation through AdminUtils. Each time the screen is shown, onStart rebuilds the checkbox, the
  * status text and the active label from the stored flag and the live admin state. The bottom
- * button reads "设置完成" and leads to SetUpEndActivity.
+ * button reads "设置完成" and leads to SetUpEndActivity. The status text reports protection as on
+ * only when the box is checked and device administration is active.
  */
 package com.galtara.shoujizhaohui.activity;
 
@@ -34,13 +35,15 @@
 
 	@OnClick(R.id.active)
 	public void active(View view) {
-		// The branch follows the live admin state. The activate branch leaves the label as it was,
-		// and onStart sets it from isActive when the screen is shown again.
+		// The branch follows the live admin state. The activate branch leaves the label and the
+		// status text as they were, and onStart sets both from isActive when the screen is shown
+		// again.
 		if (AdminUtils.isActive(this)) {
 			// 已激活，失活
 			AdminUtils.inactive(this);
 			Log.i("qcl", "失活超级管理者方法调用");
-			active.setText("点击激活防盗功能");
+			// The admin may still read as active right after removal, so pass the known state.
+			showStatus(false);
 		} else {
 			// 没有激活，激活
 			AdminUtils.active(this, "以后手机丢了也能找回，再也不用担心丢手机啦");
@@ -75,9 +78,7 @@
 												 boolean isChecked) {
 						SharePreUtil.putBoolean(getBaseContext(),
 								"protect_status", isChecked);
-						tv_protect_status
-								.setText(isChecked ? "防盗保护已开启"
-										: "只有上面勾选，并且下面点击激活后，防盗才能生效");
+						showStatus(AdminUtils.isActive(SetUp4Activity.this));
 					}
 				});
 
@@ -92,12 +93,26 @@
 		// "protect_status" is stored true and the box is unchecked, the listener runs and stores
 		// true again. If the value is stored false, nothing fires.
 		cb_finish.setChecked(protect_statusValue);
-		// This runs after setChecked, so its wording replaces whatever text the listener just set.
-		tv_protect_status.setText(protect_statusValue ? "防盗保护已开启"
-				: "点击选择开启防盗保护");
-		active.setText(AdminUtils.isActive(this) ? "恭喜激活完成，再次点击将关闭防盗功能"
+		// The listener only fires on a change, so refresh here as well. Both paths produce the
+		// same wording for the same state.
+		showStatus(AdminUtils.isActive(this));
+	}
+
+	/**
+	 * Sets the status text and the active label from the checkbox and the given admin state.
+	 * Protection counts as on only when both are set.
+	 */
+	private void showStatus(boolean adminActive) {
+		boolean checked = cb_finish.isChecked();
+		if (checked && adminActive) {
+			tv_protect_status.setText("防盗保护已开启");
+		} else if (checked) {
+			tv_protect_status.setText("只有上面勾选，并且下面点击激活后，防盗才能生效");
+		} else {
+			tv_protect_status.setText("点击选择开启防盗保护");
+		}
+		active.setText(adminActive ? "恭喜激活完成，再次点击将关闭防盗功能"
 				: "点击激活");
-
 	}
 
 }
